VideoService is meant to be the one shared entry point for native video calls: the first getInstance call creates it, and every later call gets that same object back. That promise only holds when a single thread reaches getInstance first. If two threads call it at the same moment on a fresh start, each can build its own instance, and one caller keeps an object nobody else shares. getInstance should return the same object to every caller on every thread. Ordinary calls should not pay for any locking, and nothing about the video calls themselves should change.

Today getInstance does a plain lazy check. It reads the static field instance, and if that is null it builds a new VideoService and stores it. There is no synchronisation and the field is not volatile. Suppose two threads enter for the first time together. Both can read null and both can run the constructor, and the second store replaces the first. One thread then goes on using an object that no later getInstance call returns. Without a happens-before edge, a thread can also miss a write another thread already made and build yet another object. The header comment says the instance is created on the first call and reused after that. Under concurrent first use that statement is simply false.

Here is a concrete case under the present lines. Threads A and B both call getInstance while instance is null. Both evaluate instance == null as true, A stores object #1, B stores object #2, and A returns #1 while B and every later caller get #2. Under the new lines, both threads read Holder.INSTANCE. The JVM initialises Holder exactly once, and a thread that arrives during that initialisation waits for it to finish. So A, B and every later caller receive the same object. On a single thread nothing changes: the first call creates the instance and later calls return it.

The class holds no instance fields today, so a duplicate object does no immediate damage. The trouble is that the contract sits in the header and the method's own comment, and code that relies on identity, or any state added later, would quietly split across two objects. The file's whole job is to be the single entry point into the native layer, so getting the singleton right is part of that job. It is not an extra.

The existing null check points towards double-checked locking: make the field volatile, check it, lock on VideoService.class, and check again. That works, but it costs more lines and is easy to get subtly wrong when someone touches it later. A synchronized getInstance is simpler, but it takes a lock on every call. VideoCommonImpl stores the instance once, so that cost would probably be small, but other callers may well call getInstance repeatedly. The holder idiom relies on the class-initialisation guarantees the JVM already gives. Creation still waits until the first getInstance call, because Holder is only loaded when it is first touched. After that, reading the instance is a plain static field read. The constructor is empty and cannot throw, so a failed class initialisation that would poison later calls is not a concern.

The Holder class is nested inside VideoService, so it can call the private VideoService constructor. Its own private constructor keeps it from being instantiated. The old private static field instance goes away. Nothing outside the class could reach it, so no other file depends on it. The public signature of getInstance stays exactly as it is: static, no arguments, returning VideoService. The caller that assigns videoService = VideoService.getInstance() keeps compiling and gets an object with the same behaviour.

Every other method stays as it is. openVideo and closeVideo still log and then call into VideoJni, and all the pass-through methods keep their argument order. The header comment needs a small correction. It should say that the reuse also holds when several threads make the first call together, so it describes the new behaviour accurately. The javadoc on getInstance should likewise state that every call from any thread returns the same object, in place of the bare "instance".

There are a few edge cases. Calls made while Holder is still initialising block until it is done, and then they see the fully constructed object, never a half-built one. Reflection or serialisation could still produce extra objects. The class is not Serializable and the constructor is private, so I leave that alone. Class unloading does not apply in practice to an app-level class like this.

A test should start a batch of threads behind a shared latch. Each thread calls getInstance once, and the test collects the results and asserts they are all the same reference. It should also assert that two sequential calls on one thread return the identical object, which pins down the single-thread behaviour that callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Single shared entry point that turns Java calls into native video calls. The instance is created
- * on the first getInstance call and reused after that. Each method passes its arguments unchanged
+ * on the first getInstance call and reused after that, also when several threads make that first
+ * call at the same time. Each method passes its arguments unchanged
  * to the static method of the same role in VideoJni, and openVideo and closeVideo first log the
  * channel id. It holds no state of its own, so the order of calls matters only as far as the
  * native layer needs it.
@@ -15,19 +16,27 @@
  */
 public class VideoService {
 
-    /** instance */
-    private static VideoService instance;
-
-    /**
-     * @return instance
+    /**
+     * Holds the single instance. The JVM initialises this class only once, on the first access
+     * from getInstance, and that initialisation is complete before any thread can read INSTANCE.
+     */
+    private static final class Holder {
+
+        /** instance */
+        private static final VideoService INSTANCE = new VideoService();
+
+        private Holder() {
+        }
+    }
+
+    /**
+     * @return the single shared instance; every call, from any thread, returns the same object
      */
     public static VideoService getInstance() {
-        // A new instance is built only when none exists yet, and every later call returns that
-        // same object.
-        if (instance == null) {
-            instance = new VideoService();
-        }
-        return instance;
+        // Holder is loaded on the first call only, so creation stays lazy. Its class
+        // initialisation runs exactly once and is safely published, so threads that make the
+        // first call together still share one instance, and later calls need no locking.
+        return Holder.INSTANCE;
     }
 
     /**
